The answer box always lays out the full analysis under its heading. A long explanation takes up a lot of space, and learners who only want the right answer cannot put it away. A screen that uses the box should be able to ask for a foldable analysis. In that mode the right answer and the heading stay in place, and the analysis starts hidden. Tapping the heading shows or hides it, and a short label says which of the two a tap will do. Screens that do not ask for this must look and behave as they do today.

Today the column shows the right answer, a 15 dp gap, the heading row with its icon, another 15 dp gap, and then htmlContent with the analysis. Nothing in that sequence is conditional apart from the placeholder for a blank answerParse. The constructor takes only an IQuestion, so a caller has no way to ask for less. Because the analysis comes from content rather than from the layout, it can be any length, and the box grows with it.

I want folding to be the caller's choice, so it becomes a second constructor parameter, collapsibleAnalysis, which defaults to false. QuestionItemLambda builds the box as AnswerDetailBox(question), and that call has to keep compiling and keep getting the full analysis. A default value gives both. Folding everywhere would be simpler, but it would hide text that readers of the existing screen see immediately. I fold only the analysis and not the right answer, because the right answer is one short paragraph and is the part most people open the box for.

The open or closed state belongs in the composition, not in a field of the class. An AnswerDetailBox is a small object that a caller may well construct again on every recomposition, and a field would then fall back to its initial value. I use rememberSaveable rather than remember so that an opened analysis can also survive an activity recreation such as a rotation. The item is passed as an input, so when the same position in the composition receives a different question, the state starts again as folded. That comparison relies on equality of the question object. If the model creates new, unequal instances for the same question, the box folds again, which is harmless.

I keep the tap state separate from the decision to show the text. The variable unfolded records only what the user has tapped and starts as false, while showAnalysis is true when the box is not collapsible or when unfolded is true. If I derived the initial state from the flag instead, a caller that changed the flag later would be left with a stale value. With the split, turning the flag off always shows the analysis, whatever was tapped before.

The heading row is the natural tap target, since it already names the section. In collapsible mode it fills the width and becomes clickable, and the heading text takes the remaining space through weight, which pushes the label to the far end. Otherwise the row gets a plain Modifier, the same as passing none, so its size and its lack of a click action do not change. The label reads "展开" when the analysis is hidden and "收起" when it is visible. I write these two words in the code, as the "暂无" placeholder already is, because string resources would mean changes outside this class.

The second 15 dp gap has to move under the same condition as htmlContent. If only the text were hidden, a folded box would end with an empty strip below its heading. The placeholder logic moves along with the text but is otherwise untouched, so a blank analysis still gives "暂无" once it is shown. The opening comment says the column holds the analysis text, which is no longer always true, so it needs a sentence about folding.

Take a question whose answerParse is two spaces. Today htmlContent receives "暂无" and the colour "#F0F6FD", and with the default flag it still does. With collapsibleAnalysis set to true, the first composition ends at the heading row with "展开" and never calls htmlContent. After one tap the label is "收起" and htmlContent receives "暂无". After a second tap the text is gone again. An answerParse of "B follows from the definition" takes the same path, with its own text in place of the placeholder.

A Compose UI test should pin down three things. The default construction shows the analysis with neither label present and no click action on the heading. The collapsible construction starts without the analysis, shows it after one tap and hides it after the next. Replacing the question with a different one while the analysis is open brings back the folded state. How htmlContent exposes its text to such a test still has to be checked, but the two labels are ordinary Text nodes and can be asserted directly.

@@ -4,10 +4,13 @@
  * content block is expected. invoke forwards to a private extension that lays out one
  * left-aligned, full-width column. The column holds a styled right-answer line, an icon-and-label
  * heading, and the analysis text rendered through htmlContent, with 15 dp gaps between them.
+ * A caller can ask for a collapsible analysis. The analysis text and the gap above it are then
+ * left out until the user taps the heading.
  */
 package app.question.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +40,14 @@
 import com.prinelio.learning.R
 import com.prinelio.learning.model.teaching.IQuestion
 
-class AnswerDetailBox(private val item: IQuestion) : @Composable (BoxScope) -> Unit {
+/**
+ * With collapsibleAnalysis set, the analysis starts hidden and a tap on its heading toggles it.
+ * By default the analysis is always shown and the heading does not react to taps.
+ */
+class AnswerDetailBox(
+    private val item: IQuestion,
+    private val collapsibleAnalysis: Boolean = false
+) : @Composable (BoxScope) -> Unit {
 
     @Composable
     private fun BoxScope.renderAnswerDetails() {
@@ -57,22 +71,46 @@
             Text(text = rightAnswer, color = AppColors.textColor, fontSize = 16.sp)
             columnGap(height = 15.dp)
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // unfolded only records the user's taps, and it starts over when another question is
+            // shown. It has no effect unless the analysis is collapsible.
+            var unfolded by rememberSaveable(item) { mutableStateOf(false) }
+            val showAnalysis = !collapsibleAnalysis || unfolded
+            val headingModifier = if (collapsibleAnalysis) {
+                Modifier.fillMaxWidth().clickable { unfolded = !unfolded }
+            } else {
+                Modifier
+            }
+
+            Row(
+                modifier = headingModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(painter = painterResource(R.drawable.ic_tb), contentDescription = null)
                 rowGap(width = 5.dp)
                 Text(
                     text = stringResource(R.string.answer_analysis),
+                    modifier = if (collapsibleAnalysis) Modifier.weight(1f) else Modifier,
                     color = colorResource(R.color.color333333),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (collapsibleAnalysis) {
+                    Text(
+                        text = if (showAnalysis) "收起" else "展开",
+                        color = colorResource(R.color.color_5074fe),
+                        fontSize = 14.sp
+                    )
+                }
             }
 
-            columnGap(height = 15.dp)
-            // A blank answerParse (empty or whitespace only) is replaced by a fixed placeholder
-            // string, so the analysis area always receives some text. colorString is handed to
-            // htmlContent unchanged.
-            htmlContent(text = if (item.answerParse.isBlank()) "暂无" else item.answerParse, colorString = "#F0F6FD")
+            if (showAnalysis) {
+                columnGap(height = 15.dp)
+                // A blank answerParse (empty or whitespace only) is replaced by a fixed placeholder
+                // string, so a shown analysis area always receives some text. colorString is handed
+                // to htmlContent unchanged.
+                htmlContent(text = if (item.answerParse.isBlank()) "暂无" else item.answerParse, colorString = "#F0F6FD")
+            }
         }
     }
 
